Submitting the entrance assessment is fragile. If the request fails, the user gets only a short "提交失败" toast. They then have to find the submit action again. When they do, the end time is taken afresh, so the reported duration includes however long they spent recovering. Nothing in the submit path stops the same paper being posted twice when submit fires again while a request is pending. Backing out during a submission silently drops it.

The wanted behaviour:
- A failed submission shows a prompt that offers to send the same answers again or go back to answering.
- Retries report the original end time.
- Only one submission is in progress at a time.
- Leaving the screen is refused while answers are being sent.

Today submitPaper does everything in one go. It shows loading, hides answers and sets isSubmitRequested. It serializes questionWrappers, then posts them with createTime as the start and System.currentTimeMillis() as the end. Both failure paths, an unsuccessful LongRes in onNext and a thrown error in onError, reset isSubmitRequested and show the same short "提交失败" toast. The user is left on the paper with no obvious way forward except triggering submit again.

That second trigger is where the first weakness shows. Because the end time is read inside the request builder, every attempt measures up to its own moment. Say createTime is 400,000 and the user submits at 1,000,000. If that fails and they find the submit action again at 1,090,000, the server receives an end of 1,090,000, a duration of 690,000 ms. They actually answered for 600,000. For a timed entrance test, padding the duration with network trouble is wrong.

The second weakness is re-entrancy. Nothing inside submitPaper looks at whether a request is already out. isSubmitRequested is set to true, but it is never read here. A double tap, or a timer in the base class firing at about the same moment as a manual submit, would run the whole body twice. Each run calls QuestionDataConverter.toAnswerString and posts separately, and the second run overwrites submitDisposable. I cannot rely on DisposableObserver.isDisposed() to tell whether a request is pending. In RxJava 2 a terminal event does not dispose a DisposableObserver, so the flag has to be my own: a submitInFlight boolean. It is set when a request starts and cleared first thing in both onNext and onError.

The third weakness is leaving mid-submission. showExitDialog builds its confirm dialog regardless of state. If the user presses the right button while the request is pending, exitPaper finishes the screen. onDestroy then disposes submitDisposable, so the response is never handled and the report screen never opens. With submitInFlight available, showExitDialog can refuse early with a short toast telling the user to wait. I choose a toast over a second dialog because the wait is normally short and the loading indicator is already up.

For the failure handling I want a real prompt rather than a toast. It should say the answers are still kept and offer "重新提交" and "继续作答". The existing CommonDialog.AlertDialogBuilder in this screen is only ever called with resource-id titles and messages, plus one string right button. I need a message that differs between the two failure paths, and I do not want to depend on overloads this screen has never used. So I use the platform android.app.AlertDialog.Builder with setTitle, setMessage, setCancelable(false) and positive and negative buttons. That needs one new import. The title stays "提交失败", so the user sees the same words as before, now with a choice attached. The prompt is not cancelable, so Back or an outside touch cannot leave it half-decided: the user either retries or explicitly returns to the paper.

The messages differ by path. An unsuccessful LongRes means the server answered but did not accept the submission, so that message says the server could not accept it. onError means the request itself failed, so that message mentions a network problem. Both say the answers are still kept. onError keeps its Logger.e call, since the log is still useful.

To fix the duration I split submitPaper in two. submitPaper becomes the entry point. It returns at once if submitInFlight is set. It dismisses a leftover retry prompt if one is showing. It freezes submitEndTime the first time, when the value is zero or less, and then calls a private performSubmit. performSubmit holds the old request body, unchanged except for a few points. It sets submitInFlight and disposes the previous submitDisposable before replacing it, which only releases a finished request. It sends submitEndTime in place of the live clock. The retry button calls performSubmit directly, so the frozen end time carries over. The "继续作答" button resets submitEndTime to zero. The user has gone back to answering, so the next submit should measure up to its own moment. Both buttons clear the stored dialog reference.

Back to the example under the new code. Submit at 1,000,000 freezes submitEndTime at 1,000,000, and the request fails. The prompt appears, the user taps "重新提交" at 1,090,000, and the server receives start 400,000 and end 1,000,000, the 600,000 ms actually spent. If the user instead taps "继续作答" and submits again at 1,200,000, submitEndTime was reset to zero, so the new attempt sends 1,200,000. For the double tap: the first call sets submitInFlight inside performSubmit before the request is built, and the second call returns immediately, so exactly one request goes out.

The answer string is still built inside performSubmit on every attempt, never cached. This matters after "继续作答". The user may change answers before submitting again, and those changes must be included. On a straight retry nothing can have changed, because the non-cancelable prompt covers the paper.

There are a few edge cases. onNext drops a response that arrives when the screen is no longer active, and that early return must not leave submitInFlight stuck. So the flag is cleared before the isActive() check. showSubmitFailedDialog also checks isActive() before building the dialog, because showing a window on a screen that is going away would fail. onDestroy already disposes submitDisposable, so callbacks after destruction should not arrive, but the guard costs nothing. onDestroy also dismisses a retry prompt that is still showing, so the window does not leak when the screen is torn down behind it.

I also have to consider a timer-driven submit. isTimedMode returns true, so the base class probably calls submitPaper when time runs out; that still has to be checked. If that happens while the retry prompt is up, submitPaper dismisses the prompt and submits with the frozen end time, which is the right outcome. If it happens while a request is in flight, the guard swallows it, and the pending request carries the paper. The dismissal happens programmatically, so neither button callback runs, and the frozen time survives as intended. onRetrySubmit re-checks submitInFlight anyway, for safety.

Some things a caller can notice. The "提交失败" toast on both failure paths becomes a dialog titled "提交失败" with a path-specific message. Back during a submission now shows "正在提交，请稍候" instead of the exit confirmation. A retry sends the end time of the first attempt. isSubmitRequested is still set before each request and reset on both failure paths, exactly as the existing comment describes. The success path is untouched: it opens the report, posts the AnnounceReadEvent and finishes. Three comments change: the one that said an unsuccessful response leaves the user "with a message", the onError comment about the toast, and the one listing what is sent, which now names the frozen end time.

A test should pin down four things:
- A second submitPaper call while a request is pending posts nothing more.
- A retry after failure sends the same end time as the first attempt.
- After "继续作答" the next submit sends a fresh end time.
- showExitDialog during a pending request shows no exit confirmation.
It should also check that an unsuccessful LongRes and a thrown error each show the prompt with their own message, and that a retry re-serializes questionWrappers.

@@ -19,6 +19,7 @@
 import app.rx.functions.ThrowingConsumer;
 import services.LoginNavigator;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -49,6 +50,20 @@
 
     private EntrancePaperContract.PaperPresenter presenter;
     private Disposable submitDisposable;
+    /**
+     * True from the moment a submit request starts until it answers or fails. Guards against
+     * posting the paper twice and against leaving the screen while the answers are on their way.
+     */
+    private boolean submitInFlight;
+    /**
+     * End time sent with the submission. Taken at the first attempt and kept through retries;
+     * zero while no submission is pending.
+     */
+    private long submitEndTime;
+    /**
+     * The retry prompt shown after a failed submit, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog submitFailedDialog;
     /**
      * The true initializer is always overwritten in readIntentExtras, which falls back to false
      * when the extra is missing.
@@ -179,6 +194,12 @@
 
     @Override
     protected void showExitDialog() {
+        // Leaving now would dispose the pending request and drop the answers on their way, so
+        // the user is asked to wait for the result instead.
+        if (submitInFlight) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The right button exits through exitPaper, honoring isJumpToHome; the left button only
         // dismisses, so the user stays on the paper.
         new CommonDialog.AlertDialogBuilder(this)
@@ -210,6 +231,10 @@
         if (submitDisposable != null) {
             submitDisposable.dispose();
         }
+        // A retry prompt still on screen would leak its window once the screen is gone.
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+            submitFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -231,17 +256,46 @@
      */
     @Override
     protected void submitPaper() {
+        // Only one request may be on its way at a time; a second tap on submit, or the timer
+        // running out while a request is pending, must not post the same paper twice.
+        if (submitInFlight) {
+            return;
+        }
+        // A new submit supersedes a retry prompt left over from an earlier failure.
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+            submitFailedDialog.dismiss();
+        }
+        submitFailedDialog = null;
+        // The end time is taken once, at the first attempt, and kept through retries so the
+        // reported duration is the time spent answering, not the time spent on the retry prompt.
+        if (submitEndTime <= 0) {
+            submitEndTime = System.currentTimeMillis();
+        }
+        performSubmit();
+    }
+
+    /**
+     * Posts the current answers with the frozen end time. Used for the first attempt and for
+     * every retry from the failure prompt.
+     */
+    private void performSubmit() {
         // Loading is shown here at once and again when the request is subscribed.
         showLoading();
         onAnswerVisibilityChanged(false);
         // Set before the request; both failure paths reset it so the user can submit again.
         isSubmitRequested = true;
+        submitInFlight = true;
+        // The previous request has already ended by now; disposing it only releases it.
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+        }
+        // Serialized on every attempt, so answers changed after returning to the paper are sent.
         String data = QuestionDataConverter.toAnswerString(questionWrappers);
-        // Sends the category, box and paper ids, the fixed values 7 and 1, the start and end
-        // times, and the serialized answers.
+        // Sends the category, box and paper ids, the fixed values 7 and 1, the start time, the
+        // frozen end time, and the serialized answers.
         submitDisposable = ApiFactory.getInstance().getJApi()
                 .submitEnterSchoolTestPaper(UserHelper.getAuthorization(), categoryId, boxId, paperId, 7,
-                        1, createTime, System.currentTimeMillis(),
+                        1, createTime, submitEndTime,
                         data
                 )
                 .subscribeOn(Schedulers.io())
@@ -259,6 +313,9 @@
                 .subscribeWith(new DisposableObserver<LongRes>() {
                     @Override
                     public void onNext(LongRes res) {
+                        // Cleared before the activity check so a dropped response cannot leave
+                        // the screen believing a request is still pending.
+                        submitInFlight = false;
                         // A response that arrives after the screen is no longer active is dropped
                         // without touching the UI.
                         if (!isActive()) {
@@ -266,7 +323,7 @@
                         }
                         hideLoading();
                         // On an unsuccessful response the loading indicator is hidden and the user
-                        // stays on the paper, with a message.
+                        // stays on the paper, with a prompt offering to submit again.
                         if (res.isSuccessful()) {
                             // The response data is passed to the report screen along with the
                             // paper id, category and the jump-home flag.
@@ -283,18 +340,19 @@
                             finish();
                         } else {
                             isSubmitRequested = false;
-                            Toast.makeText(EntranceAssessmentPaperActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                            showSubmitFailedDialog("服务器未能接受本次提交，已作答的内容仍然保留，是否重新提交？");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides loading and shows the same failure toast as an unsuccessful
-                        // response, but also logs the error.
+                        // Hides loading and offers the same retry prompt as an unsuccessful
+                        // response, with a network message, and also logs the error.
+                        submitInFlight = false;
                         hideLoading();
                         isSubmitRequested = false;
                         Logger.e(EntranceAssessmentPaperActivity.this, " EntranceAssessmentPaperActivity submit onError ", e);
-                        Toast.makeText(EntranceAssessmentPaperActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        showSubmitFailedDialog("网络异常，答案尚未提交成功，已作答的内容仍然保留，是否重新提交？");
                     }
 
                     // The single result is fully handled in onNext, so completion needs no action.
@@ -304,4 +362,42 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the answers did not reach the server and offers to post them again.
+     * The prompt cannot be dismissed by Back or by touching outside, so the user decides
+     * explicitly: retrying keeps the frozen end time, continuing returns to the paper and lets the
+     * next submit take a fresh one.
+     */
+    private void showSubmitFailedDialog(String message) {
+        // A failure reported after the screen went away has nowhere to show a prompt.
+        if (!isActive()) {
+            return;
+        }
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+            submitFailedDialog.dismiss();
+        }
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> onRetrySubmit())
+                .setNegativeButton("继续作答", (dialog, which) -> onContinueAnswering())
+                .show();
+    }
+
+    private void onRetrySubmit() {
+        submitFailedDialog = null;
+        // Checked again in case a timer-driven submit already started a request.
+        if (submitInFlight) {
+            return;
+        }
+        performSubmit();
+    }
+
+    private void onContinueAnswering() {
+        submitFailedDialog = null;
+        // The user goes back to answering, so the next submit measures up to its own moment.
+        submitEndTime = 0;
+    }
 }
